When any of the sticker tests fails, the failure says almost nothing. Bare `assertTrue` checks on the export colours, the grid size and gallery visibility fail with no message. The child-count checks print only two numbers, and drag checks don't say where the sticker started or ended. A missing gallery fragment, an undecodable export or a missing toast shows up as a NullPointerException rather than as a failed check. Each failure should instead state what was expected and what was actually there: rectangles, matrix values, pixel colours, toast text and the stickers in the container.

The tests drive stickers through the gallery fragment and single-finger touches, then check counts, rectangles, matrix values and pixel colours. Almost every check is written in its barest form. `assertTrue(grid.getCount() >= 4)`, `assertTrue(gallery.isVisible())` and both colour checks in the export test carry no message at all, so a failure reports only an AssertionError with a line number. `assertEquals(2, stickers(pip).getChildCount())` reports "expected:<2> but was:<1>" and says nothing about which stickers are present. The drag checks compare `moved.left` against `start.left + 30` and print two floats, with no hint of the start rectangle, the end rectangle or whether the size changed.

Some failures are worse than silent, because they never reach an assertion. `openGallery` casts the result of `findFragmentByTag("myStickerFragmentTag")` and returns it. If the button did not add the fragment under that tag, the first `gallery.isVisible()` throws a NullPointerException that points at the test body rather than at the missing fragment. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `.startsWith("At most")` on it is again an NPE. `BitmapFactory.decodeFile(pip.tempPath)` returns null when nothing decodable was written, and `export.getWidth()` fails the same way. The diagnosis then has to start from a stack trace instead of a sentence.

I want every assertion to describe the state it is judging. Assertion messages are the diagnostics channel a JUnit test has, so I use them rather than printing to standard output. Robolectric output is easy to lose, and a message travels with the failure in every report. This also keeps each check exactly as strict as it is now: the message argument changes nothing about pass or fail.

To keep the messages short at the call sites, I add a few small static describers next to the existing helpers. One formats a `RectF` as its edges plus its size. One splits a colour into its alpha, red, green and blue channels. One lists the nine values of a sticker's `canvasMatrix`. One walks `stickers(pip)` in drawing order and prints each child's index, its `getStickerData().resId` and its on-screen rectangle from `onScreen`. A child that is not a `StickerView` is printed by class name, so the describer itself cannot throw a ClassCastException while a failure is being reported. Formatting goes through `String.format` with `Locale.US`, so decimal separators don't depend on the machine's locale. This needs imports of `java.util.Arrays` and `java.util.Locale`, plus the static `assertNotNull`.

The container describer pays off most in the count checks. Today, if accept in the first test leaves one sticker instead of two, the report is "expected:<2> but was:<1>". With the new message it reads something like "1 stickers: #0 res=<id> [l,t - r,b] wxh". That shows which pick survived and where it sits. The same text goes on the "back accepts the one pick that fitted" check, on the check that removal leaves one child, and on the restored-count check after recreation. In the drag test, the message on the bring-to-front `assertSame` also uses it, so a wrong order shows the actual order.

For the null cases I turn the implicit NPE into an explicit check. `openGallery` asserts the fragment is non-null, naming the tag and the button, before returning it. This matches what its comment already promises: the button "must show the gallery under this tag". The toast text is read into a local, and the check becomes "text is non-null and starts with At most". A null toast then fails with "latest toast: null" instead of throwing. The decoded export gets an `assertNotNull` that prints `pip.tempPath`. None of these loosens anything: each case that passes today still passes, and each case that threw still fails, now with a message.

`pick` gets the grid count in its message. It also gets a per-position non-null check on `grid.getChildAt(position)`. The comment says the four-item check keeps every position up to 3 "on a real child", but `getCount()` counts adapter items, not laid-out children. If layout had not happened, `performItemClick` would quietly receive a null view. The new check states the assumption the comment makes and names the position that broke it.

In the drag test I build one message string from the start and moved rectangles and reuse it for both edge checks. I also add two checks that the width and height stay within 0.5 of the start. A plain drag should only translate, and if the matrix picked up scale during a move, the edge checks alone might hide it or blame the wrong thing. For the scale-and-turn step, the message carries the moved rectangle the handle started from and the full matrix. A failing scale of, say, 1.4 then shows alongside MSCALE_X and MSKEW_Y, and it is clear at once whether the turn or the stretch went wrong. The removal step prints the mapped corner it touched, and the parent check says in words that the removed sticker still has a parent.

In the recreation test I capture the rectangle before the drag. After the move I check that the left edge went 40 px left, within 0.5, before recreating. Today, if the move did nothing, the final `assertEquals(where, onScreen(restored))` could still pass, because it would compare an unmoved sticker with an unmoved restore. The test would then say nothing about whether the position survives recreation. The down event does not move the sticker, so the centre the move computes is still the original one, and the target is exactly 40 px left of it. The existing comment about each touch recomputing the rectangle stays true. The resource and rectangle checks after recreation get messages too: the rectangle message prints both sides through the rectangle describer, so fractional differences are readable.

The export test benefits most. Today a failure of `Color.green(green) > 170 && ...` prints nothing. With the new lines I compute the sampled coordinates once, into locals, and use them both to read the pixel and in the message. For a 400 by 400 photo, `r` is the export width over `pip.pipView.srcSize`. The message then says something like "sticker centre (x, y) in a WxH export is argb(255,30,200,40); sticker at [...]". That tells whether the pixel was the wrong colour or the sticker simply landed elsewhere. The outside check likewise prints its coordinates and the colour found there. The pixel reads and thresholds are unchanged.

One edge case in the describers: `describeStickers` calls `onScreen`, which reads `sticker.bitmap`. That is only safe if each child's bitmap is set. Every test but the first already calls `onScreen` on freshly added or restored stickers, so this holds for the stickers those three tests create. Messages are evaluated before the assertion runs, so a describer that threw would turn a passing check into an error. That is why the describer guards the cast, and why it uses only members the tests already use.

Nothing outside this file should depend on these test helpers. I keep `openGallery`, `pick`, `stickers`, `touch` and `onScreen` with their signatures and results, and add the describers alongside them. The tests themselves pin down the same behaviour as before: two picks accepted, cancel discarding, the limit toast and back accepting, drag, scale 2 at -45 degrees, front ordering, corner removal, restore and export colour. They add only the size-preserving drag checks, the recreation pre-check and the non-null checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,9 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Stickers in the PIP editor.
  */
@@ -49,19 +53,69 @@
     static StickerGalleryFragment openGallery(PipActivity pip) {
         pip.findViewById(R.id.button_pip_sticker).performClick();
         idle(100);
-        return (StickerGalleryFragment) pip.getSupportFragmentManager().findFragmentByTag("myStickerFragmentTag");
-    }
-
-    /**
-     * Clicks grid items by position; the check for at least four items keeps every position used
-     * here, up to 3, on a real child.
+        StickerGalleryFragment gallery = (StickerGalleryFragment) pip.getSupportFragmentManager()
+                .findFragmentByTag("myStickerFragmentTag");
+        assertNotNull("the sticker button added no fragment tagged myStickerFragmentTag", gallery);
+        return gallery;
+    }
+
+    /**
+     * Clicks grid items by position; the check for at least four items, and for a laid-out child
+     * at each position, keeps every position used here, up to 3, on a real child.
      */
     static void pick(StickerGalleryFragment gallery, int... positions) {
         GridView grid = gallery.getView().findViewById(R.id.sticker_grid);
-        assertTrue(grid.getCount() >= 4);
+        assertTrue("the sticker grid holds " + grid.getCount() + " items, fewer than 4", grid.getCount() >= 4);
         for (int position : positions) {
+            assertNotNull("grid position " + position + " of " + grid.getCount() + " has no laid-out child",
+                    grid.getChildAt(position));
             grid.performItemClick(grid.getChildAt(position), position, position);
         }
+    }
+
+    /**
+     * Describes a rectangle by its edges and size, for assertion messages.
+     */
+    static String describe(RectF rect) {
+        return String.format(Locale.US, "[%.1f,%.1f - %.1f,%.1f] %.1fx%.1f",
+                rect.left, rect.top, rect.right, rect.bottom, rect.width(), rect.height());
+    }
+
+    /**
+     * Describes a colour by its alpha, red, green and blue channels.
+     */
+    static String describeColor(int color) {
+        return String.format(Locale.US, "argb(%d,%d,%d,%d)",
+                Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Lists the nine values of a sticker's canvas matrix.
+     */
+    static String describeMatrix(StickerView sticker) {
+        float[] values = new float[9];
+        sticker.getStickerData().canvasMatrix.getValues(values);
+        return Arrays.toString(values);
+    }
+
+    /**
+     * Lists the container's children in drawing order, each sticker with its resource id and its
+     * rectangle in the container.
+     */
+    static String describeStickers(PipActivity pip) {
+        FrameLayout container = stickers(pip);
+        StringBuilder text = new StringBuilder(container.getChildCount() + " stickers:");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            text.append(" #").append(i);
+            if (container.getChildAt(i) instanceof StickerView) {
+                StickerView sticker = (StickerView) container.getChildAt(i);
+                text.append(" res=").append(sticker.getStickerData().resId)
+                        .append(' ').append(describe(onScreen(sticker)));
+            } else {
+                text.append(' ').append(container.getChildAt(i).getClass().getSimpleName());
+            }
+        }
+        return text.toString();
     }
 
     static FrameLayout stickers(PipActivity pip) {
@@ -90,33 +144,35 @@
     public void galleryPicksBecomeStickersWithinTheLimit() throws Exception {
         PipActivity pip = PipTest.open(photo("p.jpg", 400, 400));
         StickerGalleryFragment gallery = openGallery(pip);
-        assertTrue(gallery.isVisible());
+        assertTrue("the gallery shows after the sticker button", gallery.isVisible());
         pick(gallery, 0, 1);
         gallery.getView().findViewById(R.id.sticker_accept).performClick();
         idle(100);
         // Two accepted picks must become two container children, and the gallery must hide.
-        assertEquals(2, stickers(pip).getChildCount());
-        assertFalse(gallery.isVisible());
-
-        assertSame(gallery, openGallery(pip));
-        assertTrue(gallery.isVisible());
+        assertEquals("accept adds both picks; " + describeStickers(pip), 2, stickers(pip).getChildCount());
+        assertFalse("accept hides the gallery", gallery.isVisible());
+
+        assertSame("reopening returns the same gallery", gallery, openGallery(pip));
+        assertTrue("the gallery shows again after reopening", gallery.isVisible());
         pick(gallery, 2);
         // Cancel discards pick 2, so the count stays at 2.
         gallery.getView().findViewById(R.id.sticker_cancel).performClick();
         idle(100);
-        assertFalse(gallery.isVisible());
-        assertEquals(2, stickers(pip).getChildCount());
+        assertFalse("cancel hides the gallery", gallery.isVisible());
+        assertEquals("cancel discards the pick; " + describeStickers(pip), 2, stickers(pip).getChildCount());
 
         openGallery(pip);
         // With the count one below the limit, only the first of the two picks fits and the second
         // raises the "At most" toast; back then accepts the first, making 3.
         gallery.onChangeIstances(StickerGalleryFragment.MAX_STICKERS - 1);
         pick(gallery, 0, 1);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("At most"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + toast, toast != null && toast.startsWith("At most"));
         pip.onBackPressed();
         idle(100);
-        assertEquals("back accepts the one pick that fitted", 3, stickers(pip).getChildCount());
-        assertFalse(gallery.isVisible());
+        assertEquals("back accepts the one pick that fitted; " + describeStickers(pip), 3,
+                stickers(pip).getChildCount());
+        assertFalse("back hides the gallery", gallery.isVisible());
     }
 
     @Test
@@ -131,12 +187,17 @@
 
         touch(first, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
         // Touching a sticker moves it to the last child, the one drawn on top.
-        assertSame("a touched sticker comes to the front", first, stickers(pip).getChildAt(1));
+        assertSame("a touched sticker comes to the front; " + describeStickers(pip), first,
+                stickers(pip).getChildAt(1));
         touch(first, MotionEvent.ACTION_MOVE, start.centerX() + 30, start.centerY() + 20);
         touch(first, MotionEvent.ACTION_UP, start.centerX() + 30, start.centerY() + 20);
         RectF moved = onScreen(first);
-        assertEquals(start.left + 30, moved.left, 0.5f);
-        assertEquals(start.top + 20, moved.top, 0.5f);
+        String drag = "dragged by (30, 20) from " + describe(start) + " to " + describe(moved);
+        assertEquals(drag, start.left + 30, moved.left, 0.5f);
+        assertEquals(drag, start.top + 20, moved.top, 0.5f);
+        // A plain drag only moves the sticker; its size stays.
+        assertEquals(drag, start.width(), moved.width(), 0.5f);
+        assertEquals(drag, start.height(), moved.height(), 0.5f);
 
         // The scale handle, dragged to twice its distance from the centre, level with it.
         float reach = 2 * (float) Math.hypot(moved.width() / 2, moved.height() / 2);
@@ -149,16 +210,19 @@
         // On a square sticker the corner lies 45 degrees below the centre's horizontal, so
         // levelling it at double the distance gives scale 2 and a turn of -45 degrees.
         float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
-        assertEquals(2f, scale, 0.05f);
-        assertEquals("turned", -45, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 1);
+        String handle = "handle dragged from " + describe(moved) + " gives matrix " + describeMatrix(first);
+        assertEquals("scaled; " + handle, 2f, scale, 0.05f);
+        assertEquals("turned; " + handle, -45,
+                Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 1);
 
         float[] corner = {0, 0};
         first.getStickerData().canvasMatrix.mapPoints(corner);
         // The mapped top-left corner of the bitmap is where the touch removes the sticker, leaving
         // one child.
         touch(first, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
-        assertEquals(1, stickers(pip).getChildCount());
-        assertFalse(first.getParent() != null);
+        assertEquals("a touch at the top-left corner (" + corner[0] + ", " + corner[1] + ") removes the sticker; "
+                + describeStickers(pip), 1, stickers(pip).getChildCount());
+        assertFalse("the removed sticker still has a parent", first.getParent() != null);
     }
 
     @Test
@@ -173,18 +237,24 @@
         StickerView sticker = (StickerView) stickers(controller.get()).getChildAt(0);
         // Each touch recomputes the rectangle; the sticker is dragged 40 px left before the editor
         // is recreated.
+        RectF before = onScreen(sticker);
         touch(sticker, MotionEvent.ACTION_DOWN, onScreen(sticker).centerX(), onScreen(sticker).centerY());
         touch(sticker, MotionEvent.ACTION_MOVE, onScreen(sticker).centerX() - 40, onScreen(sticker).centerY());
         RectF where = onScreen(sticker);
+        // The drag must have moved the sticker, or the comparison after recreation proves nothing.
+        assertEquals("dragged 40 px left from " + describe(before) + " to " + describe(where),
+                before.left - 40, where.left, 0.5f);
 
         controller.recreate();
         idle(100);
         StickerView restored = (StickerView) stickers(controller.get()).getChildAt(0);
-        assertEquals(1, stickers(controller.get()).getChildCount());
+        assertEquals("recreation keeps the one sticker; " + describeStickers(controller.get()), 1,
+                stickers(controller.get()).getChildCount());
         // Position 3 in the grid must restore as the sticker_3 resource, at the same rectangle as
         // before recreation.
-        assertEquals(R.drawable.sticker_3, restored.getStickerData().resId);
-        assertEquals(where, onScreen(restored));
+        assertEquals("restored resource", R.drawable.sticker_3, restored.getStickerData().resId);
+        assertEquals("restored at " + describe(onScreen(restored)) + ", before recreation at " + describe(where),
+                where, onScreen(restored));
     }
 
     @Test
@@ -206,13 +276,21 @@
 
         SaveTest.saveDialog(pip);
         Bitmap export = BitmapFactory.decodeFile(pip.tempPath);
+        assertNotNull("no image decoded from " + pip.tempPath, export);
         // r turns PIP view units into export pixels. The sticker centre, at (40 + w/2, 40 + h/2)
         // view units, must be strongly green in the export, and (20, 20), outside the sticker,
         // must not be.
         float r = export.getWidth() / pip.pipView.srcSize;
-        int green = export.getPixel((int) ((40 + at.width() / 2) * r), (int) ((40 + at.height() / 2) * r));
-        assertTrue(Color.green(green) > 170 && Color.red(green) < 120 && Color.blue(green) < 120);
-        int outside = export.getPixel((int) (20 * r), (int) (20 * r));
-        assertTrue(Color.green(outside) < 120);
+        int centreX = (int) ((40 + at.width() / 2) * r), centreY = (int) ((40 + at.height() / 2) * r);
+        int green = export.getPixel(centreX, centreY);
+        assertTrue("sticker centre (" + centreX + ", " + centreY + ") in a " + export.getWidth() + "x"
+                        + export.getHeight() + " export is " + describeColor(green) + "; sticker moved from "
+                        + describe(at) + " to " + describe(onScreen(sticker)) + ", PIP view at (" + view[0] + ", "
+                        + view[1] + ")",
+                Color.green(green) > 170 && Color.red(green) < 120 && Color.blue(green) < 120);
+        int outsideAt = (int) (20 * r);
+        int outside = export.getPixel(outsideAt, outsideAt);
+        assertTrue("(" + outsideAt + ", " + outsideAt + ") outside the sticker is " + describeColor(outside),
+                Color.green(outside) < 120);
     }
 }
